On the tray detail screen, a successful cross-sell response with products is not handled safely when the stored menu images are unusable. If the images file parses to nothing, the upsell section keeps whatever visibility and products it had, so outdated suggestions can remain. If its content is malformed JSON, the exception escapes from the collector. In both cases the upsell section should be hidden. The file should also be read and parsed without blocking the thread that delivers results, because that thread also updates the screen.

The Success branch decides the upsell section's visibility by two tests, and only one of them has an alternative. An empty product list goes to the else branch, which calls toggleUpsellsSectionVisibility(false). When there are products but menuImages is null, the menuImages?.let block is simply skipped, and nothing touches subtotalSectionAdapter or suggestionAdapter. The existing comment admits that visibility stays as it was. If an earlier response had shown two upsells, those two stay on screen although the current response did not produce them.

Malformed content is worse. Gson().fromJson throws a JsonSyntaxException for it, and nothing around the call catches that, so the exception leaves emit and ends the collection. The tray would then receive no further cross-sell results, and depending on how the coroutine is launched the app probably crashes. Upsells are an optional extra at checkout, so unreadable image data should cost the user the suggestions and nothing more.

The same expression also reads a file and parses it directly inside emit. The collector updates adapters, so it probably runs on the main thread, and a large images file would hold up drawing there. I want both steps under withContext(Dispatchers.IO), with only the parsed MenuImages coming back. The mapping and the three calls that show the upsells stay in emit, so they still run in the collector's own context. I read fragment.storageUtil before switching, so that the background block does not go through the fragment.

I put reading and parsing into a private suspend function, loadMenuImages, that returns MenuImages?. Null then means one thing to emit: there are no usable images. An if/else on that result hides the section in the null case. I considered showing the products without images, but mapSS2ResponseToCrossSellResponse takes a MenuImages, and how it treats an empty one would have to be checked first. Hiding is what this branch already does when it has nothing to offer. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, because a broad catch inside a suspend function could also swallow cancellation. An I/O failure from readJsonFromFile is therefore treated as it is now; whether that function can throw one still has to be checked.

Take a response with five products and an images file whose content is empty. Gson returns null for an empty document, so today the section is left alone, and with the new code it is hidden. If the content is a lone opening brace, today a JsonSyntaxException leaves emit, whereas the new code gets null and hides the section. With valid images, five products still give two upsells through take(2), the section is shown, and the impression is recorded once, as before.

The switch of dispatcher makes one timing difference. loadingStateUpdate() still runs first, but emit now suspends before the section changes, so the loading state can settle slightly earlier than the upsells appear. I accept that, since the alternative is to keep the loading state up for the sake of a local file. If the collecting coroutine is cancelled during the read, withContext throws the cancellation on return and the adapters are not touched. The class is created with only the fragment, and that constructor does not change.

Tests should cover a Success with products for three kinds of file content: valid, empty and malformed. The first should show at most two upsells and record one impression. The other two should hide the section, record no impression and let a following emission be handled normally. The header comment lists what hides the section, so it has to name unusable images as well.

@@ -1,18 +1,22 @@
 /*
  * Handles cross-sell results in the SS2 response shape. Loading drives the loading adapter. A
  * Success maps at most the first two products to upsells, using menu images parsed with Gson from
- * a stored JSON file, and then shows them and records an impression. An Error or an empty product
- * list hides the upsell section. A null emission reaches the else branch and changes nothing.
+ * a stored JSON file off the collecting thread, and then shows them and records an impression. An
+ * Error, an empty product list or an images file without usable content hides the upsell section.
+ * A null emission reaches the else branch and changes nothing.
  */
 package com.mellatra.android.presentation.checkout.traydetail
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mellatra.android.data.menu.menu_cross_sell_ss2.CrossSellResponseProductWrapper
 import com.mellatra.android.data.menu.menu_cross_sell_ss2.mapSS2ResponseToCrossSellResponse
 import com.mellatra.android.data.menu.menu_image_ss2.MenuImages
 import com.mellatra.android.data.repository.UIResult
 import com.mellatra.android.util.Constants
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class CrossSellsResultSS2Collector(private val fragment: TrayDetailFragment) :
     FlowCollector<UIResult<CrossSellResponseProductWrapper>?> {
@@ -30,18 +34,18 @@
                 // empty results.
                 fragment.loadingStateUpdate()
                 if (!products.isNullOrEmpty()) {
-                    val menuImages = fragment.storageUtil.readJsonFromFile(Constants.MENU_IMAGES_FILE_NAME)
-                        .let { Gson().fromJson(it, MenuImages::class.java) }
-                    // If the images file parses to null, no upsells are shown and the section's
-                    // visibility stays as it was. take(2) caps the list, so five products give two
-                    // upsells.
-                    menuImages?.let { images ->
+                    val menuImages = loadMenuImages()
+                    if (menuImages != null) {
+                        // take(2) caps the list, so five products give two upsells.
                         val upsells =
                             products.take(2)
-                                .mapSS2ResponseToCrossSellResponse(images).toMutableList()
+                                .mapSS2ResponseToCrossSellResponse(menuImages).toMutableList()
                         fragment.subtotalSectionAdapter.toggleUpsellsSectionVisibility(true)
                         fragment.suggestionAdapter.updateUpsellProducts(upsells)
                         fragment.trayDetailViewModel.upsellListImpression(upsells)
+                    } else {
+                        // Upsells from an earlier result must not stay on screen.
+                        fragment.subtotalSectionAdapter.toggleUpsellsSectionVisibility(false)
                     }
                 } else {
                     fragment.subtotalSectionAdapter.toggleUpsellsSectionVisibility(false)
@@ -57,4 +61,18 @@
             }
         }
     }
+
+    // Reads and parses the stored menu images on the IO dispatcher. Returns null when the content
+    // parses to null or is malformed.
+    private suspend fun loadMenuImages(): MenuImages? {
+        val storageUtil = fragment.storageUtil
+        return withContext(Dispatchers.IO) {
+            try {
+                storageUtil.readJsonFromFile(Constants.MENU_IMAGES_FILE_NAME)
+                    .let { Gson().fromJson(it, MenuImages::class.java) }
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 }
